The partner brands screen cannot tell a failed load from a brand list that is really empty. When the request gives no parsed map, or the map has no "root" list, the user still reads "Aucune marque partenaire à afficher.", which is misleading. If "root" holds something other than a list, building the screen fails outright. From that state the only way to try again is to leave and reopen the screen. The screen should show a distinct failure message together with a button that loads the brands again. The back button should still lead where it led before.

Today the constructor calls fetchMarks and reads the "root" entry inside a try block that catches NullPointerException. When fetchMarks returns null, the call e.get("root") throws, the catch sets marks to null, and the later test marks != null && marks.size() != 0 fails. So a null map ends in the same else branch as an empty list. A map that has no "root" key gives null from get, which also lands in that branch. All three cases show the one label "Aucune marque partenaire à afficher.".

That merge of cases is the weakness I want to fix. A null map means the response was never parsed. The comment on the fetch says so: req.result stays null in that case. That is a transport or server problem, not a statement that no partner brands exist. Telling the user there are no brands is wrong in that case. It also leaves them no obvious next step.

There is a second and sharper flaw in the same lines. The cast (List<Map<String, Object>>) (Object) e.get("root") is checked against List at run time. If the parsed map holds "root" as a string or a map, the cast throws ClassCastException. The catch only covers NullPointerException, so that exception escapes the constructor and the screen is never built. Relying on a NullPointerException for control flow was already awkward. It also hides the fact that only one of the bad shapes is handled.

I want a clear three-way decision. I read the "root" value into a plain Object, using null when the map itself is null. marks is set only when that value is a List. Otherwise marks stays null. Then null marks means the load failed, a list of size zero means the server has no brands, and anything else is shown brand by brand through the existing loop. I leave that loop untouched. The ContactRecord construction, the image cache key and URL, the click that calls s.startUpdate and the partnerCount increment all stay as they are.

There is one judgement call. A map without a "root" key used to count as "empty" and will now count as a failure. I think that is right. A list answer from the server would probably be parsed into "root", and an empty answer would then arrive as an empty list. A map with no "root" at all does not look like a real "no brands" answer. If the server does in fact send an object with no list for the empty case, this would still have to be checked against the PHP side. The empty label would then need to follow that shape instead.

For the failure branch I want a label plus a way to try again. The error dialogs in the request class already offer "Réessayer", but the handler for bad response codes ignores the answer from pc. Whatever the f0 path does, the constructor has long since moved on by the time the user could retry. I could wire retries into those dialog answers. But that changes the request's own dialog behaviour, and it still gives nothing to press once the screen is up. So I leave the request class alone and put the retry on the screen itself.

The retry itself is the part where the code suggests more than one route. One option is to refetch and refill partnersContainer in place. That needs a way to clear the container, and the file never calls one, so I would be guessing at an API. The other option is to build a fresh PartnersScreen with the same MainScreen. Its constructor already does the whole job: it resets partnerCount, builds the toolbar and sends the request again. I take that route. I keep the back target by copying this screen's previousForm into the new one, which is possible because the field is package-visible. Then I call sb() on the new screen. That is the same call the back button makes on previousForm.

The copy of previousForm matters. The field is set from d.b.x.t.e0().P() when the object is created. While this screen is the one on display, a fresh screen's initializer would probably capture this screen. Without the copy, back from the retried screen would lead to the failed one instead of where the user came from. With the copy, back still goes to the original previous form, however many retries the user makes.

The empty-state label and the failure label share the same styling: U7(15), the "profilT" UIID, Q7(false) and x5(false), added with Q6. I move that styling into a small helper that takes the text. The empty case keeps its exact string, "\n\n\n\n\n\n\n\nAucune marque partenaire à afficher.". The failure case uses the same leading newlines with "Impossible de charger les marques partenaires.". Below that label I add a d.b.x.f button titled "Réessayer" with the "CardTop" UIID, the same one the brand buttons use. It is wrapped through d.b.x.n1.e_2.u and added with U6, as the brand buttons are. Its listener, in the same anonymous-class style, calls the reload helper with the captured MainScreen.

Two examples make the difference concrete. Suppose the request fails and req.result is null. Today e.get throws, the catch sets marks to null, and the user sees "Aucune marque partenaire à afficher." with no retry. With the new lines, root is null, it is not a List, and marks stays null. The user sees "Impossible de charger les marques partenaires." and a "Réessayer" button. Pressing it builds a new screen that sends get_all_marks.php again.

Now suppose the parsed map holds "root" as a String. Today the cast throws ClassCastException, which nothing catches, so the constructor fails. With the new lines the instanceof check rejects the String and the failure branch is shown. A response whose "root" is an empty list still shows the original empty label, as before. A list of three brand maps still yields three buttons and a partnerCount of 3.

Some edge cases remain. Each press of "Réessayer" builds exactly one new screen, and that screen's constructor resets the static partnerCount, as any new PartnersScreen already does. If the retry fails again, the new screen shows the failure branch again, so the user can keep trying. The elements of the list are still assumed to be maps, as before. I am not widening that, because the task is about telling failure from emptiness, not about validating every entry. The comment above the "root" lookup talks about the NullPointerException leading to the empty message. It becomes false, so I rewrite it. The class header says that a missing map, a missing list or an empty list shows a message, so I update it to describe the separate failure message and the retry.

A test should pin down four cases: a null result, a map without "root", a map whose "root" is not a list, and a map with an empty "root" list. The first three should show the failure label and a retry button, and the last should show the empty label with no button. It should also check that a non-empty list still adds one button per entry, and that pressing retry leads to a screen whose previousForm equals the original one rather than the failed screen.

@@ -3,8 +3,9 @@
  * scrollable center area. The constructor calls fetchMarks, which sends a request to
  * get_all_marks.php and returns the parsed map. It then reads the "root" list from that map. Each
  * entry becomes a ContactRecord whose values build a cached remote image, a label, and a click
- * that calls MainScreen.startUpdate. A missing map, a missing list or an empty list shows a
- * message instead.
+ * that calls MainScreen.startUpdate. An empty list shows a message instead. A missing map, or a
+ * "root" value that is not a list, shows a failure message with a button that builds a fresh
+ * PartnersScreen, which sends the request again and keeps the same screen to go back to.
  */
 package com.lanteno.wewe.guis;
 
@@ -85,16 +86,20 @@
         // Récupération des données des marques
         Map<String, Object> e = fetchMarks();
         // fetchMarks returns req.result, which stays null if the response was never parsed.
-        // Calling get on null throws the NullPointerException caught here, which leads to the
-        // empty message.
-        try {
-            marks = (List<Map<String, Object>>) (Object) e.get("root");
-        } catch (NullPointerException ex) {
+        // A null map, or a "root" value that is not a list, means the brands could not be
+        // loaded; that case is told apart from a list that holds no brand.
+        Object root = e == null ? null : e.get("root");
+        if (root instanceof List) {
+            marks = (List<Map<String, Object>>) root;
+        } else {
             marks = null;
         }
 
-        // Affichage des marques, ou d'un message si aucune marque n'est trouvée
-        if (marks != null && marks.size() != 0) {
+        // Affichage des marques, d'un message si aucune marque n'est trouvée, ou d'un message
+        // d'échec avec un bouton pour relancer le chargement
+        if (marks == null) {
+            showLoadFailure(s);
+        } else if (marks.size() != 0) {
             for (Map<String, Object> c : marks) {
                 // The ContactRecord is built from reference, design, pic and manuf in that order.
                 // The getters below are used as they stand; which map value each returns depends
@@ -127,15 +132,34 @@
 
             }
         } else {
-            d.b.x.a1 participationNullInfo = new d.b.x.a1("\n\n\n\n\n\n\n\nAucune marque partenaire à afficher.");
-            participationNullInfo.U7(15);
-            participationNullInfo.m6("profilT");
-            participationNullInfo.Q7(false);
-            participationNullInfo.x5(false);
-            partnersContainer.Q6(participationNullInfo);
+            showInfo("\n\n\n\n\n\n\n\nAucune marque partenaire à afficher.");
         }
 
         x8(); // Rafraîchir le formulaire
+    }
+
+    // Affiche un message d'information dans le conteneur des partenaires
+    private void showInfo(String text) {
+        d.b.x.a1 info = new d.b.x.a1(text);
+        info.U7(15);
+        info.m6("profilT");
+        info.Q7(false);
+        info.x5(false);
+        partnersContainer.Q6(info);
+    }
+
+    // Affiche l'échec du chargement et un bouton pour relancer la requête
+    private void showLoadFailure(MainScreen s) {
+        showInfo("\n\n\n\n\n\n\n\nImpossible de charger les marques partenaires.");
+        d.b.x.f retryButton = new d.b.x.f("Réessayer");
+        retryButton.m6("CardTop");
+        retryButton.y7(new d.b.x.k1.b_2() {
+            @Override
+            public void H(d.b.x.k1.a_2 evt) {
+                reload(s);
+            }
+        });
+        partnersContainer.U6(d.b.x.n1.e_2.u(retryButton));
     }
 
     // Méthode pour récupérer les données des marques
@@ -201,4 +225,11 @@
             previousForm.sb();
         }
     }
+
+    // Reconstruit l'écran, ce qui relance la requête, en gardant le même écran de retour
+    private void reload(MainScreen s) {
+        PartnersScreen fresh = new PartnersScreen(s);
+        fresh.previousForm = previousForm;
+        fresh.sb();
+    }
 }
